When blurring an image throws, its key stays marked as pending forever. Every later request to blur that key is then silently ignored, so its blurred image can never appear for the lifetime of that loader. A failed blur should leave the key free to be tried again. The exception should be printed as a stack trace instead of escaping the queued task. Successful blurs must behave as they do now.

scheduleBlur adds the key's hash to pendingKeys and then queues blurAndCache through DelayUtils.execute. The only thing that clears the mark is the last statement of blurAndCache, which comes after the call to ImageUtils.renderScriptBlur and the write to bitmapCache. That works when the blur returns a bitmap, and also when it returns null, because the code simply falls through to the removal. If renderScriptBlur throws, however, the removal is never reached. The hash stays in pendingKeys, and the next scheduleBlur call for that key returns at the pending check as if a blur were still running.

Suppose scheduleBlur is called with the key "cover-a" and renderScriptBlur throws an IllegalArgumentException. Today nothing is stored for "cover-a", its hash stays in pendingKeys, and a second call with a perfectly good bitmap queues nothing. With the new code, the stack trace is printed, the hash is removed, and the second call queues a fresh blur whose result can be cached. If renderScriptBlur returns null instead, both versions cache nothing and clear the mark, so that case does not change.

I want the mark to be cleared by the code that sets it, so the removal moves into a finally block inside the lambda that scheduleBlur queues. The alternative is a try around the blur call within blurAndCache, but that protects only the statements it encloses, and any other statement there that throws would still strand the mark. With the finally around the whole call, every way out of blurAndCache is covered, and that function is left with producing and storing the bitmap. The comments that say blurAndCache clears the mark have to follow the move.

A finally block alone would fix the stuck key, but the exception would still travel into DelayUtils, and what happens to it there still has to be checked. The blur is only an extra visual effect, so I also catch Exception and print its stack trace. Errors such as OutOfMemoryError are not caught and still propagate, although the finally block clears the mark for them too. The cost is that an image which always fails to blur is attempted again, and prints a trace again, each time it is scheduled. I accept that, because DramaInnerBuyFragmentB asks for covers by URL, and one transient failure should not rule out a cover's blur for good.

The order on success matters and stays the same: the bitmap goes into bitmapCache before the mark is removed, so a repeated call after the blur finishes finds the cached entry and does not queue the work twice. A test should make the blur throw once for a key, schedule the same key again, and check that the second blur runs and that showCached then sets its bitmap. It should also check that a null result still permits a retry, and that a second call made while the first task is waiting still queues nothing.

@@ -2,9 +2,9 @@
  * Loads an image with Glide into an ImageView and, once the bitmap arrives, makes a downscaled,
  * RenderScript-blurred copy through DelayUtils.execute, storing it in an in-memory map keyed by
  * the key string's hashCode. The Glide listener in loadBlurredInto feeds scheduleBlur.
- * scheduleBlur marks the key as pending and queues blurAndCache, which stores the result and
- * clears the mark. showCached can only display a key after blurAndCache has stored it; until then
- * it does nothing.
+ * scheduleBlur marks the key as pending and queues a task that runs blurAndCache to store the
+ * result and then clears the mark, whether or not the blur succeeded. showCached can only display
+ * a key after blurAndCache has stored it; until then it does nothing.
  */
 package com.syvetor.drama.innerbuy
 
@@ -100,10 +100,19 @@
         if (!bitmapCache.containsKey(key.hashCode())) {
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key
             // Marked before queuing, so a second call made before the task ends returns at the
-            // pending check.
+            // pending check. The task has to clear the mark on every way out, since a mark left
+            // behind would keep this key from ever being blurred again.
             pendingKeys.add(key.hashCode())
             DelayUtils.execute {
-                blurAndCache(bitmap = bitmap, loader = this@BlurImageLoader, key = key)
+                try {
+                    blurAndCache(bitmap = bitmap, loader = this@BlurImageLoader, key = key)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                } finally {
+                    // Cleared even when nothing was cached, so a later scheduleBlur for this key
+                    // tries again.
+                    pendingKeys.remove(key.hashCode())
+                }
             }
         }
     }
@@ -132,15 +141,12 @@
             }
             //scaledBitmap 再次加工成模糊效果的bitmap
            val blurredBitmap = ImageUtils.renderScriptBlur(scaledBitmap, loader.blurRadius)
-            // A null blur result caches nothing.
+            // A null blur result caches nothing. The task queued by scheduleBlur clears the
+            // pending mark, also when the blur throws.
             blurredBitmap?.let {
                 loader.bitmapCache[key.hashCode()] = it
             }
             val adv = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key
-
-            // Cleared even when nothing was cached, so a later scheduleBlur for this key tries
-            // again.
-            loader.pendingKeys.remove(key.hashCode())
         }
 
     }
